The offline articles adapter spells out two small selection rules the long way. The collapsed row count is a nested null check around a comparison that writes the number five twice. The choice of image for a tapped article is a chain of reassignments that tests the same variable again after each step. Both have to be traced to see what they mean, and changing the limit or the image order means altering several spots together. Please make each rule readable at a glance and stated in one place, with row counts and chosen images staying exactly as they are.

Two pieces of logic here are simple rules written in a roundabout way. getCount answers "everything if showAll, otherwise at most five, and nothing for a null list", but it does so with an if inside an if, a trailing else for the null case, and a ternary that calls articles.size() twice and writes 5 twice. onClick answers "the first picture that is not blank", but it does so by assigning theImgUrl, testing it, overwriting it, testing it again and overwriting it again. Neither is wrong; both make the reader rebuild the rule from its mechanics.

The practical cost is in maintenance. If the limit became six, both literals in the ternary would need to move together; changing only the comparison would let a six-article list through whole while a seven-article list still dropped to five. The image chain has a similar weakness: the preference order exists only as the sequence of statements, so another candidate key means another copy of the same blank test. The comment above the chain has to explain in words what the code could say for itself.

For the count I put the null case first as an early return, then use one expression that picks between articles.size() and Math.min of the size and a named limit. Math.min is the standard way to say "at most", and it removes both the double literal and the else branch. The null check has to stay ahead of the read of showAll, because showAll is a boxed Boolean field and unboxing it is a step the present code never reaches for a null list. I keep that order, so the null-list path behaves the same whatever showAll holds.

For the image I move the candidate keys into an ordered array and walk it in a small private static method that stops at the first non-blank value. I considered leaving the loop inside onClick, which would avoid a method, but the listener would then still open with lookup mechanics instead of the launch it exists for. A nested ternary would be shorter than the ifs, but it would read each key twice or need extra locals, and it would be no easier to follow. An array is enough here because the only thing that matters about the keys is their order.

The case that needs care is when every candidate is blank. Today theImgUrl ends up holding whatever picBig gave, which may be null or an empty string, and not a fixed fallback. The loop therefore keeps its current value in a variable declared outside it and returns that variable after the loop, instead of returning null or "" once the keys run out. Resetting it would be tidier to look at, but it would change what is handed on for such an article.

Some values make this concrete. With showAll false and 8 articles, the present ternary finds 8 <= 5 false and returns 5; the new expression gives Math.min(8, 5), also 5. With 3 articles both give 3, and with showAll true and 8 articles both give 8. For an article with picSmall "", picMiddle "m.jpg" and picBig "b.jpg", the present chain replaces the empty string with "m.jpg" and skips the second test's body; the loop rejects the first key, accepts the second and stops, giving "m.jpg" without looking at picBig. If picSmall and picMiddle are null and picBig is "", both versions yield "".

Nothing changes for callers. The constructors and the Boolean type of showAll stay as they are, so OfflineDownloadMoreActivity, which passes its isMore value as the third argument, keeps compiling and gets the same rows. I am leaving the field boxed on purpose: switching it to a primitive would move any null failure into construction, which is a separate decision from readability.

A test should pin the count at the boundary, with lists of 5 and 6 articles while showAll is false, plus a null list and a longer list with showAll true. For the image it should cover each key being the first non-blank one, and the all-blank case, where the picBig value must come through untouched. That last case is the one a later tidy-up would most easily break, so the new method's comment states it explicitly.

@@ -29,6 +29,12 @@
  */
 public class OfflineDownloadArticlesAdapter extends BaseAdapter {
 
+    /** Most rows shown while showAll is false. */
+    private static final int COLLAPSED_ROW_LIMIT = 5;
+
+    /** Article keys that may hold an image, in order of preference. */
+    private static final String[] IMAGE_KEYS = {"picSmall", "picMiddle", "picBig"};
+
     private Context context;
     private ArrayList<HashMap<String, String>> articles;
     private Boolean showAll;
@@ -49,14 +55,10 @@
     @Override
     public int getCount() {
         // With showAll false, 8 articles give 5 rows and 3 articles give 3; a null list gives 0.
-        if (articles != null) {
-            if (showAll) {
-                return articles.size();
-            }
-            return articles.size() <= 5 ? articles.size() : 5;
-        } else {
+        if (articles == null) {
             return 0;
         }
+        return showAll ? articles.size() : Math.min(articles.size(), COLLAPSED_ROW_LIMIT);
     }
 
     @Override
@@ -86,16 +88,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image falls back from picSmall to picMiddle to picBig. If all three are
-                // blank, the last value read is passed on.
-                String theImgUrl = article.get("picSmall");
-                if(StringUtils.isBlank(theImgUrl)) {
-                    theImgUrl = article.get("picMiddle");
-                }
-
-                if(StringUtils.isBlank(theImgUrl)) {
-                    theImgUrl = article.get("picBig");
-                }
+                String theImgUrl = pickImageUrl(article);
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -131,6 +124,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the first non-blank image of the article, in the order of IMAGE_KEYS. If all of
+     * them are blank, the value of the last key is returned as it is.
+     */
+    private static String pickImageUrl(HashMap<String, String> article) {
+        String imageUrl = null;
+        for (String key : IMAGE_KEYS) {
+            imageUrl = article.get(key);
+            if (!StringUtils.isBlank(imageUrl)) {
+                break;
+            }
+        }
+        return imageUrl;
+    }
+
     class ViewHolder {
         @Bind(R.id.offline_article_title)
         TextView articleTitle;
